In the history gallery, every preview is slightly squashed. The frame is given the picture's proportions, and the picture is then cut by the same border on both axes and stretched to fill what remains, so a 1:2 page is no longer shown at 1:2. A very narrow or very flat picture can even end up with a negative size. Previews should keep their own proportions inside an even border, never outgrow the gallery page, and always have a usable size. The on-screen rectangle reported for a preview must match what the gallery shows.

The fault lies in the order of two steps. In setup, fitSize scales the original picture into the page box and the result lands in itemSize. That value then serves as the size of the framed background, and the ImageView gets itemSize minus PADDING * 2 on each axis. The proportions of the picture are therefore given to the frame, and the picture receives whatever is left over.

Taking an equal amount off two unequal sides changes their ratio. With ScaleType.FIT_XY on the ImageView, nothing makes up for it: the bitmap is stretched to the view's exact width and height. Only a square picture survives unharmed, because there the same subtraction leaves a square.

Take a page box of 600x848 at density 2, where PADDING is 14. A 500x1000 picture is fitted to 424x848, which becomes the frame. The image view then gets 396x820, a ratio of about 0.483 where the file has 0.5. A 1000x500 picture gives a 600x300 frame and a 572x272 image view, about 2.10 instead of 2. The shorter side always suffers more, so tall pages look thinner and wide pages look flatter.

The same subtraction has a worse end for extreme shapes. A 10x1000 picture in that box is fitted to 8x848, and 8 minus 28 leaves a layout width of -20. Negative layout sizes are not sizes at all on Android: -1 and -2 mean match parent and wrap content, so a fitted side of 27 or 26 would silently turn into one of those. An even thinner picture truncates to a fitted width of 0, and that 0 is also what decodeBitmap is asked for.

The cure is to turn the order round. I take the border off the page box first, fit the picture into the remaining area, and only then add the border back to get the frame. The picture's own size becomes the primary value and the frame is derived from it. For that reason the field now holds the image size and is called imageSize; keeping the name itemSize for a different quantity would invite the same mistake again.

Changing the scale type to one that preserves the aspect looks cheaper, but I reject it. The view would still have the wrong shape, so the picture would be letterboxed inside it and the border would look wider on one axis than on the other. getItemRect works from sizes, not from the scale type, so it would go on reporting the distorted rectangle. FIT_XY is harmless once the view has the right shape, apart from less than a pixel of truncation on one side.

fitSize cannot stay as it is when its box changes. It decides between filling the height and filling the width by comparing the picture with the fixed factor 0.7070707. That suits a page box with this very ratio, but the inner box of 572x820 has a ratio of about 0.698. A 700x1000 picture counts as tall under the fixed factor, would get a height of 820 and hence a width of 574, and would stick out of the inner box by two pixels.

So fitSize now compares the picture with the box it is given, by cross multiplication. For 700x1000 in 572x820 that is 572000 against 574000, so the width is filled and the result is 572x817. I use long products for the comparison and the scaling. This keeps the side that fills the box exact, truncates the other one just as the casts do today, and leaves no room for overflow or float rounding.

Two lower bounds go with this. The inner box is at least 1 on each side, in case a page is smaller than its own border, and fitSize never returns a side below 1. The 10x1000 picture now becomes 8x820 in a frame of 36x848. A 1x1000 picture would truncate to 0 and is raised to 1, which costs it exact proportions but keeps it drawable.

With the new order the 500x1000 picture becomes 410x820 in a 438x848 frame, and the 1000x500 picture becomes 572x286 in a 600x314 frame. Both ratios are right, the border is 14 on every side, and neither frame exceeds the page. As long as the page is larger than the border, the frame cannot outgrow it, because the border added at the end is the one taken off at the start.

In setup the preview is decoded at the size in which it is shown, so 410x820 is requested instead of 424x848. That is closer to the intent, since the extra pixels of the frame area were never displayed. The default document bitmap goes through the same inner box. If it ever reported a zero side, fitting is still skipped and the image stays at 0x0 inside an empty 28x28 frame, where the present lines would hand the view -28 on both axes.

getItemRect has to move together with setup, because it repeats the sizing to find the picture on screen. Today it fits into the page box and then subtracts PADDING * 2, which reproduces the distorted size faithfully. If only the views changed, the rectangle for the 500x1000 example would stay 396 wide while the picture is 410 wide. It now fits into the same inner box and uses the result directly, so the final subtraction goes. The centre it works around does not move, and whoever uses this rectangle will see slightly different bounds, which is the purpose.

For other code the surface stays put. HistoryGalleryAdapter builds items with a context, a width, a height, a thumbnail path and a document path, and hands back rootView; none of that changes. The constructor and getItemRect keep their signatures, and the renamed field is private. One thing I still want to check is that the gallery layout centres both the background and the picture, since the border is only even on screen if it does; the present sizing probably relies on this already.

A test should pin the proportions first: for a tall, a wide and a square picture, the image view's ratio matches the file's within one pixel of truncation, and the background is exactly PADDING * 2 larger on both axes. A 700x1000 picture deserves its own case, as it falls between the two ratios and must not exceed the inner box. A 10x1000 and a 1x1000 picture should give positive sizes. Finally, for the same display bounds, the width and height from getItemRect should equal those of the image view that setup produces.

@@ -1,10 +1,11 @@
 /*
  * Builds one gallery page for a document preview. setup inflates the layout and sizes the root to
- * a page box from computeFitSize. It then fits the preview image into that box with fitSize, using
- * a default document bitmap when the image file is missing or has no size, and sizes the framed
- * background and the inset image. getItemRect repeats the same sizing against the display to find
- * where the image sits on screen. The constructor calls the overridable setup, which StarViewItem
- * replaces with a star layout.
+ * a page box from computeFitSize. It then takes the frame off that box with computeImageBox and
+ * fits the preview image into what is left with fitSize, using a default document bitmap when the
+ * image file is missing or has no size. The framed background is the fitted image plus PADDING on
+ * each side, so the image itself keeps its proportions. getItemRect repeats the same sizing
+ * against the display to find where the image sits on screen. The constructor calls the
+ * overridable setup, which StarViewItem replaces with a star layout.
  */
 package cn.norvavio.moffice.documentmanager.history;
 
@@ -43,10 +44,10 @@
 	private RecyclableBitmap recyclableBitmap = null;
 	public ViewGroup rootView;
 	/**
-	 * Width and height of the framed item; starts as zeros and keeps them if no branch below runs
-	 * fitSize.
-	 */
-	private int[] itemSize = new int[2];
+	 * Width and height of the preview image itself, without the frame; starts as zeros and keeps
+	 * them if no branch below runs fitSize.
+	 */
+	private int[] imageSize = new int[2];
 
 	public GalleryViewItem(Context context,
                            int maxWidth,
@@ -97,16 +98,19 @@
 		}
 
 		Bitmap bitmap;
-		int[] realSize = null;// 需要显示的图片的大小
+		// 去掉边框后图片可用的区域
+		// The image is fitted into this area and not into the page box, as taking the frame off
+		// a fitted size afterwards would change the proportions of the image.
+		int[] imageBox = computeImageBox(fitSize);
 		if (originalImgSize != null && originalImgSize[0] > 0
 				&& originalImgSize[1] > 0) {
 			// 如果存在原始图片
-			realSize = fitSize;
-			// The preview is decoded at the fitted size rather than its file size, for example a
-			// 500x1000 file in a 600x848 box is requested at 424x848.
-			itemSize = fitSize(originalImgSize, realSize);
+			// The preview is decoded at the size it is shown in rather than its file size, for
+			// example a 500x1000 file on a 600x848 page is requested at 410x820 when PADDING
+			// is 14.
+			imageSize = fitSize(originalImgSize, imageBox);
 			bitmap = BitmapUtil.decodeBitmap(imgpath,
-					itemSize[0], itemSize[1]);
+					imageSize[0], imageSize[1]);
 			recyclableBitmap = new RecyclableBitmap(bitmap, isSmallPage);
 		} else {
 
@@ -117,12 +121,10 @@
 					bitmap.getHeight() };
 			recyclableBitmap = new RecyclableBitmap(bitmap, false);
 
-			realSize = fitSize;
-			// A default bitmap with a zero side skips fitting, leaving itemSize at its previous
-			// value.
+			// A default bitmap with a zero side skips fitting, leaving imageSize at its previous
+			// value; only an empty frame is shown then.
 			if (originalImgSize[0] > 0 && originalImgSize[1] > 0) {
-				realSize = fitSize(originalImgSize, realSize);
-				itemSize = realSize;
+				imageSize = fitSize(originalImgSize, imageBox);
 			}
 		}
 
@@ -135,13 +137,14 @@
 		 * 以计算出的尺寸设置背景和图片的大小
 		 */
 		imgPreView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The background takes the whole item size, and the image is inset by PADDING on each side
-		// so the frame shows around it; at density 2, PADDING is (int)14.5 = 14, so a 424-wide
-		// item shows a 396-wide image.
-		image_history_backgound.getLayoutParams().width = itemSize[0];
-		image_history_backgound.getLayoutParams().height = itemSize[1];
-		imgPreView.getLayoutParams().width = itemSize[0] - PADDING * 2;
-		imgPreView.getLayoutParams().height = itemSize[1] - PADDING * 2;
+		// The image takes exactly its fitted size, so FIT_XY does not distort it, and the
+		// background is larger by PADDING on each side so the frame shows around it; at density 2,
+		// PADDING is (int)14.5 = 14, so a 410x820 image sits in a 438x848 frame.
+		int[] frameSize = computeFrameSize(imageSize);
+		image_history_backgound.getLayoutParams().width = frameSize[0];
+		image_history_backgound.getLayoutParams().height = frameSize[1];
+		imgPreView.getLayoutParams().width = imageSize[0];
+		imgPreView.getLayoutParams().height = imageSize[1];
 	}
 
 	public final void recycle() {
@@ -172,24 +175,44 @@
 	}
 
 	/**
-	 * Images taller than the wFactor ratio fill the box height and the others fill its width,
-	 * keeping their aspect. Example: box 600x848, image 500x1000 is tall, giving 424x848; image
-	 * 1000x500 gives 600x300.
+	 * Part of the page box that is left for the image once the frame has taken PADDING on each
+	 * side. Example: at density 2 PADDING is 14, so a 600x848 page leaves 572x820. Each side is at
+	 * least 1, so a page smaller than its frame does not turn the box negative.
+	 */
+	private static int[] computeImageBox(int[] pageSize) {
+		return new int[] { Math.max(1, pageSize[0] - PADDING * 2),
+				Math.max(1, pageSize[1] - PADDING * 2) };
+	}
+
+	/**
+	 * Size of the framed background around an image, the reverse of computeImageBox. Example: at
+	 * density 2 a 410x820 image gets a 438x848 frame.
+	 */
+	private static int[] computeFrameSize(int[] imageSize) {
+		return new int[] { imageSize[0] + PADDING * 2,
+				imageSize[1] + PADDING * 2 };
+	}
+
+	/**
+	 * Images taller in proportion than the box fill its height and the others fill its width,
+	 * keeping their aspect. Example: box 572x820, image 500x1000 is tall, giving 410x820; image
+	 * 1000x500 gives 572x286. Neither side exceeds the box, and a side that would round down to
+	 * nothing is kept at 1.
 	 */
 	private static int[] fitSize(int[] imgSize, int[] viewSize) {
-		float wFactor = 0.7070707f;
-
-		float width;
-		float height;
-		if (imgSize[1] * wFactor > imgSize[0]) {
+		int width;
+		int height;
+		// The two ratios are compared by cross multiplication; long keeps the products of large
+		// images from overflowing.
+		if ((long) imgSize[1] * viewSize[0] > (long) imgSize[0] * viewSize[1]) {
 			height = viewSize[1];
-			width = height / imgSize[1] * imgSize[0];
+			width = (int) ((long) imgSize[0] * height / imgSize[1]);
 		} else {
 			width = viewSize[0];
-			height = width / imgSize[0] * imgSize[1];
-		}
-
-		return new int[] { (int) width, (int) height };
+			height = (int) ((long) imgSize[1] * width / imgSize[0]);
+		}
+
+		return new int[] { Math.max(1, width), Math.max(1, height) };
 	}
 
 	/**
@@ -234,6 +257,8 @@
 
 		// 计算出来的浏览图片大小
 		int[] fitSize = computeFitSize(maxSize[0], maxSize[1]);
+		// 去掉边框后图片可用的区域，与setup中一致
+		int[] imageBox = computeImageBox(fitSize);
 
 		if (file.exists()) {
 			originalImgSize = BitmapUtil.getImageSize(ImgPaths);
@@ -244,7 +269,7 @@
 		if (originalImgSize != null && originalImgSize[0] > 0
 				&& originalImgSize[1] > 0) {
 			// 如果存在原始图片
-			realSize = fitSize(originalImgSize, fitSize); // 计算缩略图片合适尺寸
+			realSize = fitSize(originalImgSize, imageBox); // 计算缩略图片合适尺寸
 		} else {
 			// 如果不存在原始图片使用默认图片
 			Bitmap bitmap = OfficeApp.getImageResources()
@@ -252,7 +277,7 @@
 			originalImgSize = new int[] { bitmap.getWidth(),
 					bitmap.getHeight() };
 			if (originalImgSize[0] > 0 && originalImgSize[1] > 0) {
-				realSize = fitSize(originalImgSize, fitSize);
+				realSize = fitSize(originalImgSize, imageBox);
 			}
 		}
 
@@ -260,8 +285,8 @@
 				+ realSize[1];
 
 		// 目前每个item中都是 边框+image 两层，
-		realSize[0] -= PADDING * 2;
-		realSize[1] -= PADDING * 2;
+		// realSize is the image layer alone: the frame was already taken off in imageBox, so
+		// nothing is subtracted here.
 		int left = xCenter - realSize[0] / 2;
 		int top = yCenter - realSize[1] / 2;
 		rect = new Rect(left, top, left + realSize[0], top + realSize[1]);
